The credentials dialog only honors its "don't show again" checkbox when the user presses Cancel. A user who ticks the box and presses Save still gets the dialog next time, and the dialog stays open behind the accounts screen. Save should respect the checkbox the same way Cancel does and close the dialog once the accounts screen is opened.

Right now the two buttons treat the dialog's state differently. The Cancel handler looks up the `save_credentials_dialog_checkbox`, logs its state and writes the inverse of it through `SingleWeFiApp.settingChanger().setShowCredentialsDialog(...)`. Then it calls `finish()`. The Save handler only calls `AccountsActivity.showSaveAccountCred(SingleWeFiApp.getInstance().App(), m_ap)`. It never reads the checkbox and never closes the activity. A tick in "don't show again" is therefore lost whenever the user chooses Save, and that choice is exactly the one after which the user has the least reason to see the prompt again. The dialog also lingers, so coming back from the accounts screen lands on a prompt that has already been answered.

I want one place that turns the checkbox into the stored setting, with both buttons calling it. I could copy the four lines from the Cancel handler into the Save handler, but then the log text, the inversion and the comment explaining it would live in two copies that can drift apart. A small private method on the activity reads the checkbox, logs it with the existing "closing SaveCredentialsDialog, neverShow set to" message and stores `!isDontShowChecked`. The comment about what a checked box means for the next `onCreate` moves into that method. Cancel then shrinks to that call plus `finish()`. Save calls it, opens the accounts screen and finishes. Inside the method, `findViewById` resolves on the activity itself, so the `SaveCredentialsDialog.this` qualifier the anonymous listener needed goes away.

On order in the Save handler: the choice is stored before the accounts screen is opened, so the preference is written even if starting that screen goes wrong. `finish()` comes last. `showSaveAccountCred` is handed the application context rather than this activity, so closing the dialog probably does not affect the screen it starts, though that is worth checking. `m_ap` still goes through unchanged, null or not, as the field's comment says. The call to `settingChanger()` stays unguarded, just as Cancel's is today. I keep it that way because the change is about Save's behavior, not about that null case.

Two examples. With the box ticked and Save pressed, today the setting keeps whatever value it had, normally true, and the dialog remains open. Afterwards the setting becomes false, the dialog closes, and the next launch of the activity hits the early `finish()` in `onCreate`. With the box unticked and Save pressed, today the setting is untouched and the dialog stays open. Afterwards true is written, which matches what the check in `onCreate` needed to let the dialog appear in the first place, and the dialog closes. Cancel behaves exactly as before in both cases.

A test should press Save with the box ticked and with it unticked, and assert that false and true respectively reach `setShowCredentialsDialog` and that the activity is finishing. It should also assert that the accounts screen was requested with the same access point that arrived under "activeAP".

@@ -69,7 +69,11 @@
 				@Override
 				public void onClick(View v) 
 				{
+					// Save honors the "don't show again" checkbox as well, then closes the dialog
+					// so it does not stay behind the accounts screen.
+					storeDontShowAgainChoice();
 					AccountsActivity.showSaveAccountCred(SingleWeFiApp.getInstance().App(),m_ap);
+					SaveCredentialsDialog.this.finish();
 				}
 			});
 			setButtonClickIndentation(saveCred);
@@ -80,13 +84,7 @@
 				@Override
 				public void onClick(View v) 
 				{
-					// Checking if Don't show again was checked
-					CheckBox checkBox = (CheckBox) SaveCredentialsDialog.this.findViewById(R.id.save_credentials_dialog_checkbox);
-					boolean isDontShowChecked = checkBox.isChecked();
-					LOG.d("closing SaveCredentialsDialog, neverShow set to ", Boolean.toString(isDontShowChecked));
-					// A checked box stores false, so the next onCreate finishes at once. An
-					// unchecked box stores true and keeps the dialog enabled.
-					SingleWeFiApp.settingChanger().setShowCredentialsDialog(!isDontShowChecked);
+					storeDontShowAgainChoice();
 					SaveCredentialsDialog.this.finish();
 
 				}
@@ -96,6 +94,21 @@
 		} catch (Throwable t) {
 			ErrorReportsMngr.errorReport(t);
 		}
+	}
+
+	/**
+	 * Writes the inverse of the "don't show again" checkbox to the show-credentials setting.
+	 * Both the Save and the Cancel button call this before closing the dialog.
+	 */
+	private void storeDontShowAgainChoice()
+	{
+		// Checking if Don't show again was checked
+		CheckBox checkBox = (CheckBox) findViewById(R.id.save_credentials_dialog_checkbox);
+		boolean isDontShowChecked = checkBox.isChecked();
+		LOG.d("closing SaveCredentialsDialog, neverShow set to ", Boolean.toString(isDontShowChecked));
+		// A checked box stores false, so the next onCreate finishes at once. An
+		// unchecked box stores true and keeps the dialog enabled.
+		SingleWeFiApp.settingChanger().setShowCredentialsDialog(!isDontShowChecked);
 	}
 
 	@Override
